The success notification for automatic contact backup can come out garbled. Its description is cleaned up by deleting the last comma wherever it stands, so if the final phrase does not end in a comma, a separator or a comma inside the wording disappears. Only a comma that closes the whole description should be dropped.

The five kinds of contact change are also spelled out separately for deciding success, for building the text and for deciding whether to notify, so these can drift apart. Please define them in one place. Which runs count as successful, the phrases and their order must stay as they are.

The result bundle of a contact backup carries five counts: countOfAdd, countOfUpdate, countOfDel, countOfLocalMerge and countOfCloudMerge. The present code handles them by hand in two methods. hasBackupSuccess reads all five and asks whether any is positive. showSuccessNotification reads the same five again, tests each one to append its phrase, and then tests all five once more before it shows anything.

That makes three statements of one rule, and nothing ties them together. If a sixth kind of change were added to the success test but forgotten in the text, a run with only that change would count as a success and show no notification. If it were added to the text but forgotten in the last test, the phrase would be built and then thrown away. The code is consistent today, but only because each list happens to be complete.

The visible defect sits at the end of showSuccessNotification. The phrases are appended one after another with no separator supplied by the code, so any separator has to come from the string resources themselves. To tidy the end, the code looks up lastIndexOf(",") and deletes that character. It never asks whether the comma is at the end. It simply assumes that the final phrase finishes with one.

That assumption belongs to the wording, and wording is the part most likely to vary, for instance between languages. When the final phrase has no closing comma, the search runs backwards into the text and removes a comma that was doing real work. The result is still a plausible string, so nothing fails loudly; the user just reads two phrases run together.

Take a bundle with result 0, countOfAdd 3 and countOfDel 1, and suppose for the example that the phrases read "%d added," and "%d deleted,". The present lines build "3 added,1 deleted," and delete the last comma, giving "3 added,1 deleted". The new code gives exactly the same, because nothing follows that comma. This is the case the old cleanup was written for, and it has to keep working.

Now take countOfAdd 3 and countOfLocalMerge 2, with the merge phrase supposed to be "%d merged" and no comma. The joined text is "3 added,2 merged". Today the last comma is the separator, so the user gets "3 added2 merged". Under the new rule the text after the comma is "2 merged", which is not blank, so the comma stays and the description is "3 added,2 merged".

The alternative I consider first is to let the code own the separator: strip each phrase and join the pieces with a comma. It looks cleaner, but it would change descriptions whose phrases deliberately carry no comma or use another mark, and I would have to settle on one separator for every language. Keeping the phrases as they are and only being stricter about which comma goes is the smaller promise, and it leaves texts that already work alone.

I treat white space after the last comma as still being the end. If a phrase finishes with a comma and a space, the present code removes the comma and leaves the space, and I want that outcome unchanged. So the check trims only the part behind the comma to decide, and the deletion still touches a single character in the builder. When there is no comma at all, lastIndexOf gives -1 and nothing is removed, as now.

For the repetition, I want one list of change kinds, each pairing its bundle key with the resource of its phrase. A private enum fits this well: the values have a fixed order, the key and the phrase stand side by side, and both questions become a loop over values(). Two parallel arrays would be shorter, but they could slip out of step with each other, which is the very weakness I am trying to remove. The order is add, update, delete, local merge, cloud merge, matching the order in which the phrases are appended today.

The success rule then reads as result 0 and at least one contact change. The notification asks the same question through the same helper, so the two cannot disagree about which kinds count. A count is still considered only when it is greater than 0. With result 0 and five zero counts hasBackupSuccess still returns false, and the remark that such a run is neither success nor failure remains true.

In showSuccessNotification the null check on the bundle comes before the question about changes, so a null bundle still produces no notification. A bundle with no positive count is also still silent. The comment there now has to lose its sentence about deleting the last comma wherever it sits, since that stops being the behaviour, and the description of the new comma rule belongs with the code that builds the text. The header comment gains a pointer to the one list.

All of this stays private to the class. Callers obtain the object through AutoBackupContact.getInstance(context), and neither that call nor the signatures of the two overridden methods has to move. The keys read from the bundle are the same five strings, so the contact manager that presumably fills it does not need to change either. No import is needed, as Bundle, Context and R are already in use here.

One thing still has to be checked in the resources: whether any phrase starts with its separator instead of ending with one. For a single change, the old cleanup would have removed such a leading comma, while the new rule would leave it. I think that layout is unlikely, because with two changes the old code would have removed the comma between the phrases and kept the one in front, but a look at the five texts in each language settles it.

A test should pin the success decision first: result 0 with each of the five counts positive on its own gives true, result 0 with all counts zero gives false, and a nonzero result with a positive count gives false. For the text it should cover a closing comma, a closing comma followed by a space, a final phrase without a comma after one that has it, and a comma inside a phrase. A bundle with all five counts positive also fixes the phrase order, and a null bundle should show nothing.

@@ -2,7 +2,8 @@
  * Adapts the shared auto-backup flow of AutoBackupManager to contacts: it reads the contact backup
  * cycle and last-run time from settings, starts a contact backup through ContactManagerImpl, and
  * reads the result bundle's code and change counts to decide on failure, success and the
- * notification text. One instance is reused across calls, and its context is replaced on each
+ * notification text. The kinds of contact change, each with its bundle key and its phrase, are
+ * listed once in ContactChange. One instance is reused across calls, and its context is replaced on each
  * getInstance. The interval rate and retry count live in static fields, so they last only as long
  * as the process and are shared by every caller.
  */
@@ -24,6 +25,39 @@
  */
 public class AutoBackupContact extends AutoBackupManager {
 	/**
+	 * The kinds of change a contact backup reports. Each one holds the key of its count in the
+	 * result bundle and the phrase that describes it; the notification lists them in this order.
+	 */
+	private enum ContactChange {
+		ADD("countOfAdd",
+				R.string.tip_auto_backup_contact_success_desc_add),
+		UPDATE("countOfUpdate",
+				R.string.tip_auto_backup_contact_success_desc_update),
+		DELETE("countOfDel",
+				R.string.tip_auto_backup_contact_success_desc_delete),
+		LOCAL_MERGE("countOfLocalMerge",
+				R.string.tip_auto_backup_contact_success_desc_local_merge),
+		CLOUD_MERGE("countOfCloudMerge",
+				R.string.tip_auto_backup_contact_success_desc_cloud_merge);
+
+		private final String countKey;
+		private final int descId;
+
+		private ContactChange(String countKey, int descId) {
+			this.countKey = countKey;
+			this.descId = descId;
+		}
+
+		int getCount(Bundle bundle) {
+			return bundle.getInt(countKey);
+		}
+
+		String describe(Context context, int count) {
+			return context.getString(descId, count);
+		}
+	}
+
+	/**
 	 * Held in memory only, unlike the last-run time, which goes to settings; it starts again at 0
 	 * when the process does.
 	 */
@@ -97,17 +131,9 @@
 	@Override
 	protected boolean hasBackupSuccess(Bundle bundle) {
 		int result = bundle.getInt("result");
-		int countOfAdd = bundle.getInt("countOfAdd");
-		int countOfUpdate = bundle.getInt("countOfUpdate");
-		int countOfDel = bundle.getInt("countOfDel");
-		
-		int countOfLocalMerge = bundle.getInt("countOfLocalMerge");
-		int countOfCloudMerge = bundle.getInt("countOfCloudMerge");
 		// Needs code 0 and at least one positive count, so a run with code 0 that changed nothing
 		// counts as neither success nor failure here.
-		return result == 0 && (
-				countOfAdd > 0 || countOfUpdate > 0 || countOfDel > 0 
-				|| countOfLocalMerge > 0 || countOfCloudMerge > 0);
+		return result == 0 && hasContactChange(bundle);
 	}
 
 	@Override
@@ -144,64 +170,9 @@
 	@Override
 	protected void showSuccessNotification(Bundle bundle) {
 		String title = context.getString(R.string.tip_auto_backup_contact_success);
-		StringBuilder descBuilder = new StringBuilder();
-		if (bundle != null) {
-			int countOfAdd = bundle.getInt("countOfAdd");
-			int countOfUpdate = bundle
-					.getInt("countOfUpdate");
-			int countOfDel = bundle.getInt("countOfDel");
-			
-			int countOfLocalMerge = bundle.getInt("countOfLocalMerge");
-			int countOfCloudMerge = bundle.getInt("countOfCloudMerge");
-			
-			if (countOfAdd > 0) {
-				descBuilder
-						.append(context
-								.getString(
-										R.string.tip_auto_backup_contact_success_desc_add,
-										countOfAdd));
-			}
-			if (countOfUpdate > 0) {
-				descBuilder
-						.append(context
-								.getString(
-										R.string.tip_auto_backup_contact_success_desc_update,
-										countOfUpdate));
-			}
-			if (countOfDel > 0) {
-				descBuilder
-						.append(context
-								.getString(
-										R.string.tip_auto_backup_contact_success_desc_delete,
-										countOfDel));
-			}
-			
-			if (countOfLocalMerge > 0) {
-				descBuilder
-						.append(context
-								.getString(
-										R.string.tip_auto_backup_contact_success_desc_local_merge,
-										countOfLocalMerge));
-			}
-			
-			if (countOfCloudMerge > 0) {
-				descBuilder
-						.append(context
-								.getString(
-										R.string.tip_auto_backup_contact_success_desc_cloud_merge,
-										countOfCloudMerge));
-			}
-			
-			// No notification is shown when every count is zero or the bundle is null. Only the
-			// single last ',' in the joined text is deleted, wherever it sits; any earlier commas
-			// stay.
-			if (countOfAdd > 0 || countOfUpdate > 0 || countOfDel > 0 
-					|| countOfLocalMerge > 0 || countOfCloudMerge > 0) {
-				if (descBuilder.length() > 0 && descBuilder.lastIndexOf(",") != -1) {
-					descBuilder.deleteCharAt(descBuilder.lastIndexOf(","));
-				}
-				showNotification(title, descBuilder.toString());
-			}
+		// No notification is shown when every count is zero or the bundle is null.
+		if (bundle != null && hasContactChange(bundle)) {
+			showNotification(title, describeContactChanges(bundle));
 		}
 	}
 
@@ -236,4 +207,34 @@
 		return context.getString(R.string.tip_auto_backup_contact_ticker);
 	}
 
+	private boolean hasContactChange(Bundle bundle) {
+		for (ContactChange change : ContactChange.values()) {
+			if (change.getCount(bundle) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the phrases of all kinds with a positive count. A comma that closes the joined text is
+	 * removed; a last comma with more than white space after it is part of the text and stays.
+	 */
+	private String describeContactChanges(Bundle bundle) {
+		StringBuilder descBuilder = new StringBuilder();
+		for (ContactChange change : ContactChange.values()) {
+			int count = change.getCount(bundle);
+			if (count > 0) {
+				descBuilder.append(change.describe(context, count));
+			}
+		}
+
+		int lastComma = descBuilder.lastIndexOf(",");
+		if (lastComma != -1
+				&& descBuilder.substring(lastComma + 1).trim().length() == 0) {
+			descBuilder.deleteCharAt(lastComma);
+		}
+		return descBuilder.toString();
+	}
+
 }
